The aplone block's item is built by a supplier that reads the block's object holder, and its pick-block result and drop fallback read that same field. So the item can only be created once the block has been registered and the holder filled, and it fails outright if the registries ever run in another order. The item should be creatable in any order, and the block's own behaviour should not depend on a global field being filled. For the registered block, the item, pick-block and drops must stay exactly as they are today.

Today `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is an `@ObjectHolder` that Forge fills only after the block is registered. The header comment states the rule plainly: none of these may run before registration. So correctness rests on how the shared elements lists are drained, and that order is decided outside this class. If the item supplier runs while the holder is still null, `block.getRegistryName()` throws a NullPointerException and the item is never registered.

The same dependence shows up inside the block itself. `getPickBlock` and the empty-loot fallback in `func_220076_a` both build `new ItemStack(AploneBlockBlock.block, 1)`. They never need the global field, because they run on the block instance itself, and `this` is exactly the object the holder ends up pointing to. Reading the static field only adds ways to fail: any `CustomBlock` that is not the registered one gets a stack of a different block, and any call made before the holder is filled gets a stack built from null.

The root cause is that the block instance lives only inside the registry and is reached only through the holder. I want the class to own the one instance it hands out. Then both suppliers can get at it directly. I will add a private static `instance` and a synchronized `blockInstance()` that creates the `CustomBlock` on first call and returns the same object after that. The block supplier becomes a method reference to it. The item supplier calls it too and passes the result to a small `createBlockItem` helper. That helper builds the `BlockItem` with the same item group as before and takes the registry name from that instance. Whichever supplier runs first creates the block, and the other reuses it. The item therefore wraps the very object the registry receives, whether or not the holder has been filled yet.

The code suggests some alternatives. I could create the block eagerly in `initElements` and capture it in both lambdas. But the header comment says the elements are made during registration, and building blocks that early is probably unwise in this loader. Another option is to keep reading `block` and throw a clearer exception when it is null. That only rewords the failure and leaves the ordering constraint in place. I could also have the item supplier create its own `CustomBlock`, but then the item would wrap a second, unregistered block, which is plainly wrong. Lazy creation through one accessor avoids all three problems.

The public static `block` field stays exactly as it is, with the same name, annotation and `final` modifier. The rest of the program reads `AploneBlockBlock.block` to check the registered block's item, its properties, its flammability, its pick-block stack and its first drop. Once registration is done, the holder points at the same object `blockInstance()` returned. So `func_199767_j()` still gives the registered aplone item, and `getFlammability` still returns 1. Pick-block still yields one aplone stack, and the drop fallback still yields one aplone block.

Swapping `AploneBlockBlock.block` for `this` in the two `ItemStack` constructions keeps the types right. `Block` was already being passed to that constructor, and `this` is a `CustomBlock`, so the call resolves the same way. The comments on those two methods stay true apart from naming the instance. I will reword them slightly so they say the stack refers to the block being queried. The header comment's closing sentence, which says nothing may run before registration, becomes false, so I rewrite it to describe the shared instance and the holder's remaining role.

On edge cases: `blockInstance()` is synchronized so that registration on an unexpected thread can never build two blocks. Registration normally happens on one thread, so the lock costs nothing. If the block supplier were invoked twice, it would return the same object rather than a new one. That is the behaviour we want, because a second distinct block with the same registry name would be rejected anyway. The registry name the item copies comes from `setRegistryName("aplone_block")` in the constructor. That constructor runs inside `blockInstance()`, so the name is set before `createBlockItem` reads it. It probably resolves to `appleutilities:aplone_block`, as it does today.

Here is a concrete comparison. Suppose the item supplier runs before the block has been registered. Today `block` is null there, and `block.getRegistryName()` throws. Under the new lines, `blockInstance()` creates the block, the item is built around it, and the item is named from the block's own registry name. When the block supplier then runs, it returns that same object. Now take the ordinary order, where the block registers first and the item second. Today the item wraps the holder's block. Under the new lines it wraps `instance`, which is the same object, so nothing observable changes.

A test should check several things. It should confirm that `AploneBlockBlock.block` is the same object as the block inside the registered item. It should confirm that pick-block and the empty-loot fallback on that block both give a single stack whose item is the aplone item. Ideally it should also confirm that invoking the item supplier before the block supplier neither throws nor yields a second block instance. The existing checks on flammability, properties and drops should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the aplone block and its block item and registers both. Each is added as a supplier to
- * the shared elements lists and created later, during registration. Forge fills the public static
- * block field from the registry name aplone_block. The item supplier, the pick-block result and
- * the drop fallback all read that field, so none of them may run before the block is registered.
+ * the shared elements lists and created later, during registration. Both suppliers share one block
+ * instance, made the first time either of them runs, so the item can be created whatever order
+ * the registries are filled in. Forge still fills the public static block field from the registry
+ * name aplone_block once the block is registered. The item supplier, the pick-block result and the
+ * drop fallback no longer read that field, so none of them depends on it being filled yet.
  */
 package net.mcreator.appleutilities.block;
 
@@ -33,17 +35,33 @@
 	@ObjectHolder("appleutilities:aplone_block")
 	public static final Block block = null;
 
+	// The single block instance handed to the registry. It is created on first use by whichever
+	// supplier runs first, so the block item never waits for the object holder above.
+	private static CustomBlock instance;
+
 	public AploneBlockBlock(AppleutilitiesModElements instance) {
 		super(instance, 15);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This dereferences block, so the supplier must run only after the block from the supplier
-		// above has been registered; while the holder is still null, this line throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AppleUtilitiesTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(AploneBlockBlock::blockInstance);
+		// The item is built from the same instance the block supplier returns, so it can be created
+		// before or after the block is registered and whether or not the holder is filled yet.
+		elements.items.add(() -> createBlockItem(blockInstance()));
+	}
+
+	private static synchronized CustomBlock blockInstance() {
+		// Both suppliers go through here, so only one block is ever constructed and the registry
+		// and the block item always agree on it.
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
+	}
+
+	private static Item createBlockItem(Block forBlock) {
+		return new BlockItem(forBlock, new Item.Properties().func_200916_a(AppleUtilitiesTabItemGroup.tab))
+				.setRegistryName(forBlock.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,20 +79,20 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Middle-click picking always gives one stack of this block, whatever state was
-			// targeted.
-			return new ItemStack(AploneBlockBlock.block, 1);
+			// Middle-click picking always gives one stack of the block being picked, whatever state
+			// was targeted.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the block's loot table comes first. Only when that list is empty does the
 			// block fall back to dropping itself, so a loot table that yields nothing gives
-			// exactly one aplone block.
+			// exactly one aplone block, taken from this instance rather than the object holder.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AploneBlockBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
